The two gps intervals can only be read as a bare number of days, while the code that uses them works with a stored last-shown time. Each caller has to do its own day conversion, and a careless one overflows for longer intervals. Please let both intervals also be read as correct millisecond durations, leaving the existing day values exactly as they are.

Today getGpsFloatingShowInternalDay and getGpsShowInternalDay hand back the int as received, and the class comment says outright that no unit conversion happens here. That suits display or plain storage, but an interval exists to be held against a point in time. GpsFloatingFragment, for instance, passes the long from GPS_FLOATING_LAST_SHOW_TIME together with the day count into isIntervalExpired. The long is probably a millisecond timestamp, so somewhere the two units have to be brought together, and this class offers no help with it.

The trap is the arithmetic. A day is 86,400,000 milliseconds, so an int day count multiplied by int constants is fine up to 24 days (2,073,600,000) and wraps at 25, giving -2,134,967,296 instead of 2,160,000,000. An interval that turns negative makes almost any elapsed-time check pass, so a prompt meant to be rare would show every time. Since the number comes from the server, no caller can count on it staying small.

I want one millisecond getter beside each day getter, returning long and delegating to TimeUnit.DAYS.toMillis, which takes a long and therefore widens the int before multiplying. Changing what the day getters return would break callers that rightly expect days. I also considered a method that takes the last-shown time and answers whether the prompt is due, but that would force a choice between elapsed time and calendar days, and the fragment may already have its own rule there. A duration leaves that decision with the caller. Whether isIntervalExpired counts calendar days has to be checked before anyone moves it over to the new values.

With an interval of 3, the day getter gives 3 now and afterwards, and the new getter gives 259,200,000. With 25, the day getter still gives 25 and the new one gives 2,160,000,000. A missing key leaves 0, which converts to 0 milliseconds, so "no interval" reads the same in both units. A negative count keeps its sign, -1 becoming -86,400,000; I do not clamp it, because the class does no validation and a silent correction would make the two views of one setting disagree. Even the largest int number of days fits comfortably in a long.

Two comments need to follow. The class comment must stop claiming that there is no unit conversion, and the remark about "both interval getters" returning the raw number has to be narrowed to the day getters once there are four. Gson fills the fields by their annotated keys, so extra methods leave the JSON side alone. A test should pin 0, 3 and 25 days for each interval, give the two intervals different values so that a swapped field is caught, and confirm that the day getters still return the plain count.

@@ -1,13 +1,16 @@
 /*
  * Holds server-provided settings for a location prompt, a bottom floating bar and feed item
  * insertion, filled by Gson from the JSON keys named in each SerializedName annotation. The class
- * only stores and returns values and does no validation or unit conversion, so callers decide how
- * each number is read. A key missing from the JSON leaves its field at the Java default: null for
+ * only stores and returns values and does no validation. Its one unit conversion is for the two
+ * gps day intervals, which can also be read in milliseconds; for every other number callers decide
+ * how it is read. A key missing from the JSON leaves its field at the Java default: null for
  * the strings and 0 for the ints.
  */
 package com.ss.android.ugc.live.feed.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class AlertSettings {
 
@@ -78,7 +81,7 @@
     }
 
     /**
-     * Both interval getters return the number exactly as received, and 0 comes back when the JSON
+     * Both day getters return the number exactly as received, and 0 comes back when the JSON
      * omitted the key.
      */
     public int getGpsFloatingShowInternalDay() {
@@ -87,6 +90,21 @@
 
     public int getGpsShowInternalDay() {
         return gpsShowInternalDay;
+    }
+
+    /**
+     * The interval of getGpsFloatingShowInternalDay in milliseconds. The result is a long because
+     * 25 days or more no longer fit in an int; zero and negative counts are converted as they are.
+     */
+    public long getGpsFloatingShowInternalMillis() {
+        return TimeUnit.DAYS.toMillis(gpsFloatingShowInternalDay);
+    }
+
+    /**
+     * The interval of getGpsShowInternalDay in milliseconds, converted in the same way.
+     */
+    public long getGpsShowInternalMillis() {
+        return TimeUnit.DAYS.toMillis(gpsShowInternalDay);
     }
 
     public void setAlertContent(String alertContent) {
